The administration tree action is meant to drop every entry it builds from the configuration cache once the entry is in the result list, but the "ondemand" entry is never dropped. It stays behind after each request while all the others are cleaned up. The omission is easy to miss because the same sequence of steps is written out in full for every admin area. Please make every entry get the same treatment, and make it hard for a future area to skip a step. The entries, their order, their values and the "jboss" exception must stay as they are.

The action builds the top level of the administration tree by repeating one recipe for each admin area. It constructs a TreeItemConfig from the default configuration, the application name and an area id, then sets a name, an icon class, a tab class and a tree item class. After that it appends the entry to the list and calls removeConfigurationFromCache on it. The recipe is spelled out by hand every time, with a single config variable reassigned from one area to the next.

There are fourteen such areas, and thirteen of them finish with the eviction call. The exception is the one with id "ondemand": its block ends at list.add(config), and the next statement already assigns a new TreeItemConfig for "viewone" to the same variable. Nothing later in the method goes back to the earlier entry, so the omission is not made up for anywhere further down the sequence.

Nothing suggests this is deliberate. The block has no comment explaining a different treatment, while the comment in the desktops block describes eviction as what happens once an entry is in the list. The description at the top of the file also says that each entry is evicted after it is appended. That text states the intent, and the "ondemand" block simply falls short of it.

What the leftover entry does in practice depends on how the cache behaves, which is outside this action. Probably the constructor or a lookup registers the object under the application name and id, and a later reader could then pick up an object whose name and classes were filled in only for this tree. I still have to check that, but the case for the fix does not depend on it: thirteen entries are handled one way and one is not, for no visible reason.

The smallest remedy is to insert the missing call after the "ondemand" entry is appended. That cures today's symptom and leaves the cause in place. Seven statements copied fourteen times means that any one of them can go missing unnoticed, and the result still compiles and still shows a normal-looking tree. The next person to add an area would copy one of these blocks and could repeat the same slip.

So I prefer to put the recipe in one private method, addTreeItem, that takes the list, the configuration interface, the application name and the four values that actually vary: id, name, icon class and tab class. It does the construction, the four setters, the append and the eviction. An area then becomes a single call, and there is no longer a way to add an entry and forget to evict it.

I also consider collecting all entries first and evicting them in one loop at the end. It would cover "ondemand" too, but it changes the timing for every other area: today each entry is evicted before the next one is constructed. If construction consults the cache, that difference might matter. Keeping the eviction directly after list.add preserves the present sequence for the thirteen areas that already work.

A static table of areas walked by a loop is another option. The sync entry makes it awkward, because it depends on the server type reported through the servlet context, so the table would need a condition column or a special case inside the loop. Plain calls in sequence let that one area stay inside its existing if statement, and the display order can still be read from top to bottom.

Take a request with application set to "admin" on a server that is not "jboss". Under the present lines the fifth entry has id "ondemand", name "ondemand", icon class "adminIconRepositoryOD" and tab class "ecm.widget.admin.TabOnDemand". It goes into the list, and the next eviction call receives the "viewone" entry. The list ends with fourteen entries after thirteen evictions. Under the new lines the fifth entry carries the same four values and is evicted before "viewone" is constructed, giving fourteen entries and fourteen evictions.

With the same request on a server whose type equals "jboss", the sync block is skipped both before and after. The list then holds thirteen entries and "ondemand" moves up to fourth place. Today that run makes twelve evictions; afterwards it makes thirteen. The condition itself does not move, and it keeps wrapping only the sync entry, so "filenet" still follows directly after "repos" in that case.

Evicting the "ondemand" entry does not take it away from the client. The list holds its own reference to the object, which is the same argument the existing comment makes for the desktops entry, and every other area already relies on it. The tree should therefore come back with the same content as before. The only thing a caller could notice is that the cache no longer keeps that one object after the request.

Failure handling stays as it is. The calls sit inside the same try block, and addTreeItem declares throws Exception, so whatever the constructor, a setter or the eviction raises travels up just as it does now. The comment before the list is handed to the mediator says that the mediator gets either the full list or none, and that remains true because the new method catches nothing. I keep getDefaultConfiguration called once per entry as well, so as not to alter how the configuration is read.

Some comments have to follow the code. The note about ordering speaks of the add calls, which now live in the new method, so it should refer to the addTreeItem calls instead. The remarks about the shared tree item class and about eviction belong on the method that performs those steps. The file description should say which method does what, and its claim that each entry is evicted becomes true for all of them.

A test should use a stand-in ConfigInterface that records the objects passed to removeConfigurationFromCache, and compare that record with the list given to the mediator: same objects, same order, for both the "jboss" and the ordinary case. That comparison fails today at "ondemand" and would catch any later area that slips through. A second check should pin the id, name, icon class and tab class of each entry, because all four are now neighbouring String arguments and swapping two of them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of top-level entries for the administration tree and returns it to the client as
- * JSON. executeBaseAction creates one TreeItemConfig per admin area from the default
- * configuration, the requested application name and an area id. It fills in the entry's name, icon
- * class, tab class and tree item class, appends it in display order, and then evicts it from the
+ * JSON. executeBaseAction calls addTreeItem once per admin area, in display order. addTreeItem
+ * creates a TreeItemConfig from the default configuration, the requested application name and an
+ * area id. It fills in the entry's name, icon class, tab class and tree item class, appends it to
+ * the list, and then evicts it from the
  * configuration cache. The sync server entry is left out when the servlet container reports itself
  * as "jboss". The finished list goes to the mediator from createMediator; any exception is logged
  * as a general error instead, and the mediator is written out on both paths.
@@ -49,142 +50,53 @@
 
 		String appName = request.getParameter("application");
 		try {
-			// The order of the add calls below is the order of the entries in the list given to
-			// the mediator.
+			// The order of the addTreeItem calls below is the order of the entries in the list given
+			// to the mediator.
 			ArrayList<TreeItemConfig> list = new ArrayList<TreeItemConfig>();
-			TreeItemConfig config = null;
 
 			// desktops
-			config = new TreeItemConfig(configInterface.getDefaultConfiguration(), appName, "desktop");
-
-			// Every entry uses the same tree item class and differs only in its id, name, icon
-			// class and tab class.
-			config.setName("admin_desktops");
-			config.setIconClass("adminIconDesktops");
-			config.setTabClass("ecm.widget.admin.TabDesktops");
-			config.setTreeItemClass("ecm.widget.admin.model.NavigatorAdminObject");
-			list.add(config);
-			// Evicts the entry from the configuration cache once it is in the list. The list keeps
-			// its own reference, so the entry still reaches the mediator.
-			configInterface.removeConfigurationFromCache(config);
+			addTreeItem(list, configInterface, appName, "desktop", "admin_desktops", "adminIconDesktops", "ecm.widget.admin.TabDesktops");
 
 			// repositories
-			config = new TreeItemConfig(configInterface.getDefaultConfiguration(), appName, "repos");
-			config.setName("admin_repositories");
-			config.setIconClass("adminIconRepositories");
-			config.setTabClass("ecm.widget.admin.TabRepositories");
-			config.setTreeItemClass("ecm.widget.admin.model.NavigatorAdminObject");
-			list.add(config);
-			configInterface.removeConfigurationFromCache(config);
+			addTreeItem(list, configInterface, appName, "repos", "admin_repositories", "adminIconRepositories", "ecm.widget.admin.TabRepositories");
 
 			// sync service, not offered on JBoss
 			if (!J2EEServerUtil.getJ2EEAppServerType(getServletContext()).equals("jboss")) {
-				config = new TreeItemConfig(configInterface.getDefaultConfiguration(), appName, "sync");
-				config.setName("admin_sync_server");
-				config.setIconClass("adminIconSyncServer");
-				config.setTabClass("ecm.widget.admin.TabSyncServer");
-				config.setTreeItemClass("ecm.widget.admin.model.NavigatorAdminObject");
-				list.add(config);
-				configInterface.removeConfigurationFromCache(config);
+				addTreeItem(list, configInterface, appName, "sync", "admin_sync_server", "adminIconSyncServer", "ecm.widget.admin.TabSyncServer");
 			}
 
 			// P8
-			config = new TreeItemConfig(configInterface.getDefaultConfiguration(), appName, "filenet");
-			config.setName("filenet_p8");
-			config.setIconClass("adminIconRepositoryP8");
-			config.setTabClass("ecm.widget.admin.TabFilenet");
-			config.setTreeItemClass("ecm.widget.admin.model.NavigatorAdminObject");
-			list.add(config);
-			configInterface.removeConfigurationFromCache(config);
+			addTreeItem(list, configInterface, appName, "filenet", "filenet_p8", "adminIconRepositoryP8", "ecm.widget.admin.TabFilenet");
 
 			// OnDemand
-			config = new TreeItemConfig(configInterface.getDefaultConfiguration(), appName, "ondemand");
-			config.setName("ondemand");
-			config.setIconClass("adminIconRepositoryOD");
-			config.setTabClass("ecm.widget.admin.TabOnDemand");
-			config.setTreeItemClass("ecm.widget.admin.model.NavigatorAdminObject");
-			list.add(config);
+			addTreeItem(list, configInterface, appName, "ondemand", "ondemand", "adminIconRepositoryOD", "ecm.widget.admin.TabOnDemand");
 
 			// DAEJA
-			config = new TreeItemConfig(configInterface.getDefaultConfiguration(), appName, "viewone");
-			config.setName("admin_daeja");
-			config.setIconClass("adminIconViewOne");
-			config.setTabClass("ecm.widget.admin.TabViewOne");
-			config.setTreeItemClass("ecm.widget.admin.model.NavigatorAdminObject");
-			list.add(config);
-			configInterface.removeConfigurationFromCache(config);
+			addTreeItem(list, configInterface, appName, "viewone", "admin_daeja", "adminIconViewOne", "ecm.widget.admin.TabViewOne");
 			
 			//Viewers
-			config = new TreeItemConfig(configInterface.getDefaultConfiguration(), appName, "viewers");
-			config.setName("admin_viewer_defs");
-			config.setIconClass("adminIconMappings");
-			config.setTabClass("ecm.widget.admin.TabViewers");
-			config.setTreeItemClass("ecm.widget.admin.model.NavigatorAdminObject");
-			list.add(config);
-			configInterface.removeConfigurationFromCache(config);
+			addTreeItem(list, configInterface, appName, "viewers", "admin_viewer_defs", "adminIconMappings", "ecm.widget.admin.TabViewers");
 
 			// Plugins
-			config = new TreeItemConfig(configInterface.getDefaultConfiguration(), appName, "plugins");
-			config.setName("admin_plugins");
-			config.setIconClass("adminIconPlugins");
-			config.setTabClass("ecm.widget.admin.TabPlugins");
-			config.setTreeItemClass("ecm.widget.admin.model.NavigatorAdminObject");
-			list.add(config);
-			configInterface.removeConfigurationFromCache(config);
+			addTreeItem(list, configInterface, appName, "plugins", "admin_plugins", "adminIconPlugins", "ecm.widget.admin.TabPlugins");
 
 			// menus
-			config = new TreeItemConfig(configInterface.getDefaultConfiguration(), appName, "menus");
-			config.setName("admin_menus");
-			config.setIconClass("adminIconMenus");
-			config.setTabClass("ecm.widget.admin.TabMenus");
-			config.setTreeItemClass("ecm.widget.admin.model.NavigatorAdminObject");
-			list.add(config);
-			configInterface.removeConfigurationFromCache(config);
+			addTreeItem(list, configInterface, appName, "menus", "admin_menus", "adminIconMenus", "ecm.widget.admin.TabMenus");
 
 			// Interface Text
-			config = new TreeItemConfig(configInterface.getDefaultConfiguration(), appName, "interfaceText");
-			config.setName("admin_interface_text");
-			config.setIconClass("adminIconInterfaceText");
-			config.setTabClass("ecm.widget.admin.TabInterfaceText");
-			config.setTreeItemClass("ecm.widget.admin.model.NavigatorAdminObject");
-			list.add(config);
-			configInterface.removeConfigurationFromCache(config);
+			addTreeItem(list, configInterface, appName, "interfaceText", "admin_interface_text", "adminIconInterfaceText", "ecm.widget.admin.TabInterfaceText");
 
 			// Themes
-			config = new TreeItemConfig(configInterface.getDefaultConfiguration(), appName, "themes");
-			config.setName("admin_themes");
-			config.setIconClass("adminIconThemes");
-			config.setTabClass("ecm.widget.admin.TabThemes");
-			config.setTreeItemClass("ecm.widget.admin.model.NavigatorAdminObject");
-			list.add(config);
-			configInterface.removeConfigurationFromCache(config);
+			addTreeItem(list, configInterface, appName, "themes", "admin_themes", "adminIconThemes", "ecm.widget.admin.TabThemes");
 
 			// Icon Mapping
-			config = new TreeItemConfig(configInterface.getDefaultConfiguration(), appName, "iconMapping");
-			config.setName("admin_icon_mapping");
-			config.setIconClass("adminIconIconMapping");
-			config.setTabClass("ecm.widget.admin.TabIconMapping");
-			config.setTreeItemClass("ecm.widget.admin.model.NavigatorAdminObject");
-			list.add(config);
-			configInterface.removeConfigurationFromCache(config);
+			addTreeItem(list, configInterface, appName, "iconMapping", "admin_icon_mapping", "adminIconIconMapping", "ecm.widget.admin.TabIconMapping");
 			
 			// settings
-			config = new TreeItemConfig(configInterface.getDefaultConfiguration(), appName, "settings");
-			config.setName("admin_settings");
-			config.setIconClass("adminIconSettings");
-			config.setTabClass("ecm.widget.admin.TabSettings");
-			config.setTreeItemClass("ecm.widget.admin.model.NavigatorAdminObject");
-			list.add(config);
-			configInterface.removeConfigurationFromCache(config);
+			addTreeItem(list, configInterface, appName, "settings", "admin_settings", "adminIconSettings", "ecm.widget.admin.TabSettings");
 
 			// redactions
-			config = new TreeItemConfig(configInterface.getDefaultConfiguration(), appName, "redactions");
-			config.setName("admin_redactions");
-			config.setIconClass("adminIconRedactions");
-			config.setTabClass("ecm.widget.admin.TabRedactions");
-			config.setTreeItemClass("ecm.widget.admin.model.NavigatorAdminObject");
-			list.add(config);
-			configInterface.removeConfigurationFromCache(config);
+			addTreeItem(list, configInterface, appName, "redactions", "admin_redactions", "adminIconRedactions", "ecm.widget.admin.TabRedactions");
 
 			// Reached only when every entry was built without an exception, so the mediator
 			// receives either the full list or no list at all.
@@ -198,6 +110,21 @@
 		// response.
 		writeJSONMediator(request, response);
 		Logger.logExit(this, methodName, request);
+	}
+
+	/**
+	 * Builds one top-level entry, appends it to the list and evicts it from the configuration cache.
+	 * Every entry uses the same tree item class. The list keeps its own reference, so an evicted
+	 * entry still reaches the mediator.
+	 */
+	private void addTreeItem(ArrayList<TreeItemConfig> list, ConfigInterface configInterface, String appName, String id, String name, String iconClass, String tabClass) throws Exception {
+		TreeItemConfig config = new TreeItemConfig(configInterface.getDefaultConfiguration(), appName, id);
+		config.setName(name);
+		config.setIconClass(iconClass);
+		config.setTabClass(tabClass);
+		config.setTreeItemClass("ecm.widget.admin.model.NavigatorAdminObject");
+		list.add(config);
+		configInterface.removeConfigurationFromCache(config);
 	}
 
 	/**
